Once the message list has been scrolled to the end, the footer stays stuck on "no more data" permanently. A later refresh, a return to the screen or a delete that brings in more messages still cannot load pages beyond the first, so newer messages stay unreachable until the screen is reopened.

When a load-more pull finds `total == records.size()`, the listener calls `finishLoadMoreWithNoMoreData()` on `refreshLayout`. After that, SmartRefreshLayout no longer reports load-more pulls to the listener. Nothing in this class ever clears that state. Several paths reload page 1 and replace `records` in `showMessageListPage`: pull-to-refresh, `onResume`, and the reload after a successful delete. None of them reopens the footer. So once the end has been reached, the footer keeps its no-more-data state for the rest of the activity's life, even when the new first page reports a larger `total` than the list now holds.

Take an example where the server's total is 16. Page 1 gives 15 records and page 2 gives 1. The next pull shows no-more-data. A new message then arrives, and a pull-to-refresh returns page 1 with 15 items and `total` 17. Today `records` holds 15 items, but the footer still refuses to load, so the two items after the first page can never be reached. With the fix, the page-1 reply reopens the footer. The next pull then sees 17 ≠ 15, raises `page` to 2 and appends the remainder.

The natural place for the reset is the `page == 1` branch of the 200 reply in `showMessageListPage`. That is where `records` is cleared and `total` refreshed, and it covers all three page-1 reload paths at once. I could reset in the `onRefresh` listener instead, but that would miss `onResume` and the post-delete reload. It would also reopen the footer even when the refresh request fails, which leaves the data unchanged. I use `resetNoMoreData()` on the `SmartRefreshLayout` field. If the fresh first page already holds everything, the existing `total == records.size()` check sets no-more-data again on the next pull, so no extra check is needed here. I also extend the load-more comment so it no longer reads as if the no-more-data state were final.

Appending pages is unchanged, as are the rollback of `page` on a failed load-more and the handling of a 201 empty reply. A test should scroll to the end, make a page-1 refresh report a larger total, trigger `autoLoadMore`, and assert that `records` grows beyond the first page.

@@ -133,7 +133,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When every item is loaded, no request is sent. For example, with total 32, pages
-                // of 15, 15 and 2 give 32 records, so the next pull shows no-more-data.
+                // of 15, 15 and 2 give 32 records, so the next pull shows no-more-data. That
+                // footer state lasts only until the next successful page-1 reply reopens it.
                 if (total == records.size()) {
                     MyOrderMessageTypeActivity.this.refreshLayout.finishLoadMore();
                     MyOrderMessageTypeActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -228,6 +229,10 @@
                 // to ask for more.
                 total = listBean.getPageInfo().getTotal();
                 if (page == 1) {
+                    // A fresh first page may leave more to load even if an earlier pull left the
+                    // footer in no-more-data, so the footer is opened again here; the load-more
+                    // listener sets no-more-data again once records reach the new total.
+                    refreshLayout.resetNoMoreData();
                     // Clearing first means a refresh replaces the list.
                     records.clear();
                     records.addAll(listBean.getPageInfo().getList());
